The account tab does not handle the logged-out state. After a logout the header keeps the previous user's avatar and nickname, because the update callback returns without doing anything when nobody is logged in. The logged-out header layout is looked up but never shown. The web entries (wallet, points, sales, publishes, purchases, shop) still open their pages even though there is no valid session, so the page is requested with a token that is probably missing. The tab should show the logged-out header while nobody is logged in, and the web entries should do nothing until the user logs in again.

Today the session listener's OnUpDate only acts when `Session.getInstance(null).isLogin()` is true and a user is present. Its own comment says so: the header keeps what it last showed. onViewCreated does the same check for the first fill. Both layouts are looked up, `login_layout` into `user_login` and `unlogin_layout` into `unlogin_layout`, but nothing ever changes their visibility. After a logout, OnUpDate falls straight through. The old nickname and avatar stay on screen, and the header still opens MySelfInfoActivity when tapped.

onClick has the same gap. Each web entry builds a URL by appending `Session.getInstance(null).getToKen()` after `?token=` and starts NotitleWebActivity without checking whether anyone is logged in. Say user "alice" logs out and then taps my_account. The header still reads "alice", and the wallet page opens with whatever token the session holds after logout, which is probably nothing, so the query ends in something like `token=null`. With the change, the logout update switches the header to the logged-out layout and clears the nickname. The same tap then returns early and nothing opens.

I want one routine that decides what the header shows, called from both OnUpDate and the end of onViewCreated. The fill logic exists in two copies today, one for the initial fill and one for the later updates, and adding the logged-out branch twice would make them drift. The routine returns at once if `user_login` or `unlogin_layout` is still null. The listener is registered in onCreate, before onViewCreated has found the views, and the old OnUpDate already guarded against exactly this with its own null checks. Because every header field is set together in onViewCreated, checking the two layout fields is enough to know `userIcon` and `nickName` exist too.

When the session is logged out, the routine hides `user_login`, shows `unlogin_layout` and clears the nickname with `setText(null)`. The name then cannot come back if the layout is toggled some other way later. When the session is logged in and a user is present, it makes `user_login` visible, hides `unlogin_layout` and fills the avatar and nickname exactly as before.

One case stays deliberately as it is: logged in, but `getUser()` returns null because the user has not been fetched yet. Switching to the logged-out layout there would flash the wrong state during login. So that case still leaves the header untouched until a later update carries the user.

For the clicks, I considered pulling all six web branches into a shared method with the check inside. That would rewrite every branch just to add one condition. Instead I add one early return at the top of onClick for the six web entries while `isLogin()` is false. The branches stay byte for byte as they are, and the URLs built for a logged-in user do not change. I check only `isLogin()` and not the token itself, because the code uses the token only through string concatenation and I should not assume its type. Settings, the empty `my_lc` branch and the header tap are outside the guard. The header tap cannot happen while logged out anyway, because `user_login` is hidden then.

I also need to fix the comments this makes false. The file's opening description should say that the header shows `unlogin_layout` while logged out and that the web entries are ignored then. The note inside OnUpDate that the header "keeps what it last showed" now holds only for the missing-user case. The comment above the first fill, which says OnUpDate only handles later changes, goes away along with the duplicated block. `User`, `ImageLoader` and `IMUtils` are all still used, so the imports stay.

A test should pin down several things. With a logged-out session at view creation, `login_layout` is gone and `unlogin_layout` is visible. A login followed by an update shows the user's nickname with the layouts reversed. A later logout update hides the nickname again. Clicking my_account or my_shop while logged out starts no activity, while clicking my_setting still starts SettingActivity. While logged in, my_account still receives `ShopFragment.url + "/user/toWallet?token="` followed by the current token.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname above a menu of account entries. onViewCreated
  * finds the views, makes this fragment the click listener of the header and of each entry, and
- * fills the header from Session if the user is logged in. The session listener's OnUpDate refills
- * the header later. onClick sends each entry either to a native activity or to NotitleWebActivity,
- * with a page under ShopFragment.url that carries the session token as a query parameter. The
- * listener is registered in onCreate and removed in onDestroy.
+ * fills the header from Session; while logged out it shows unlogin_layout instead. The session
+ * listener's OnUpDate refills the header later. onClick sends each entry either to a native
+ * activity or to NotitleWebActivity, with a page under ShopFragment.url that carries the session
+ * token as a query parameter; the web entries are ignored while logged out. The listener is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.tellator.buyplus.fragment;
 
@@ -46,26 +47,9 @@
 		@Override
 		public void OnUpDate()
 		{
-			// Nothing changes while logged out or when Session has no user, so the header keeps
-			// what it last showed.
-			if (Session.getInstance(null).isLogin())
-			{
-
-				User user = Session.getInstance(null).getUser();
-				if (user != null)
-				{
-					// The listener is registered in onCreate, before onViewCreated finds the
-					// views, so an update can arrive while userIcon and nickName are still null.
-					if (userIcon != null)
-					{
-						ImageLoader.getInstance().displayImage(
-								user.getHeadurl(), userIcon,
-								IMUtils.getDefaultDisplayImageOptions1());
-					}
-					if (nickName != null)
-						nickName.setText(user.getNickName());
-				}
-			}
+			// While Session has no user yet the header keeps what it last showed; after a logout
+			// it switches to the logged-out layout.
+			refreshHeader();
 
 		}
 
@@ -136,17 +120,31 @@
 		my_shop = (AccountItemView) v.findViewById(R.id.my_shop);
 		my_shop.setOnClickListener(this);
 
-		// This first fill covers a user who is already logged in when the view is built; OnUpDate
-		// only handles later changes.
-		if (Session.getInstance(null).isLogin())
-		{
-			User user = Session.getInstance(null).getUser();
-			if (user != null)
-			{
-				ImageLoader.getInstance().displayImage(user.getHeadurl(),
-						userIcon, IMUtils.getDefaultDisplayImageOptions1());
-				nickName.setText(user.getNickName());
-			}
+		refreshHeader();
+	}
+
+	// Fills the header for the logged-in user, or switches to the logged-out layout so the
+	// previous user's avatar and nickname do not stay on screen. The listener is registered in
+	// onCreate, before onViewCreated finds the views, so this does nothing until they exist.
+	private void refreshHeader()
+	{
+		if (user_login == null || unlogin_layout == null)
+			return;
+		if (!Session.getInstance(null).isLogin())
+		{
+			user_login.setVisibility(View.GONE);
+			unlogin_layout.setVisibility(View.VISIBLE);
+			nickName.setText(null);
+			return;
+		}
+		User user = Session.getInstance(null).getUser();
+		if (user != null)
+		{
+			user_login.setVisibility(View.VISIBLE);
+			unlogin_layout.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(user.getHeadurl(),
+					userIcon, IMUtils.getDefaultDisplayImageOptions1());
+			nickName.setText(user.getNickName());
 		}
 	}
 
@@ -155,6 +153,11 @@
 	{
 		// Views are matched by identity with the fields set in onViewCreated; my_lc has an empty
 		// branch and does nothing.
+		// The web entries need a session token, so they do nothing while logged out.
+		if ((v == my_account || v == my_jf || v == my_mc || v == my_fb
+				|| v == my_buy || v == my_shop)
+				&& !Session.getInstance(null).isLogin())
+			return;
 		if (v == setting)
 		{
 			startActivity(new Intent(getActivity(), SettingActivity.class));
